On the code entry screen, the rules that matter are buried in plumbing. The choice of which code a resend asks for sits inside a click listener during setup. The choice of the next screen after login is a two-line conditional wedged between an event post and the routing call. Make each rule readable on its own, with no change in what the screen does.

onCreate currently does two jobs. It wires up the views, and inside the listeners it also carries behaviour: the resend listener compares mPresenter.fromType with "2" and picks between getEmailCode and getVerifyCode, while the login listener looks up the input field, converts and trims its text and passes it to checkInputCode. loginSuccess has the same shape. It hides the dialog, posts "login_success", and then works out a path from two question bank lookups before routing. None of this is wrong, but anyone looking for the resend rule or the post-login rule has to dig it out of code about something else.

I will give each of these steps its own private function: one for resending, one for submitting the typed code, one that returns the path after login. The listeners then shrink to one call each, and loginSuccess reads as a sequence of steps. I considered moving the resend choice into the presenter, since it already holds fromType, but that would probably mean changing the contract between the two as well, which is too much for a readability change. I also leave the back listener alone, because finish() is already as plain as it gets.

The path condition is worth turning round. Today it asks whether both banks are null or empty, with the interests screen as the first outcome and the home page after else. Asking whether either bank has content puts the home page first and matches how the existing comment explains it. By De Morgan the two forms are equivalent, and the short circuit is kept: the tourist bank is consulted only when the user bank is null or empty, in both versions. I keep the path in a local value computed before ARouter.getInstance() is called, so the order of calls stays as it is.

Some concrete cases. With fromType "2", a tap on resend calls getEmailCode now and will still do so; with "1", or any other value including null, it calls getVerifyCode. Typing " 4821 " hands "4821" to checkInputCode either way, and an empty field still passes an empty string, since judging it is the presenter's business. With a null user bank and a non-empty tourist bank, the present condition is false and gives "/app/HomePageActivity"; the new one is true and gives the same path. With both empty, each gives "/online/TiKuOnlineChooseInterestingActivity".

The comments have to move with the rules they describe, so the explanation of the two destinations belongs on the path function and the remark about fromType on the resend function. The new functions are private, so the activity's outward surface is unchanged. A test should pin down the four combinations of empty and filled banks, because an inverted condition is the likeliest slip here, along with the resend choice for "2" and for one other value.

@@ -46,13 +46,19 @@
         super.onCreate(savedInstanceState)
         verifyDialog = VerifyCodeDialog(this).apply { setVerifyClickListener(this@LoginByMsgCodeActivity) }
         findViewById<TextView>(R.id.msg_code_back).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.msg_code_resend).setOnClickListener {
-            // fromType decides which code a resend asks for.
-            if (mPresenter.fromType == "2") mPresenter.getEmailCode() else mPresenter.getVerifyCode()
-        }
-        findViewById<TextView>(R.id.msg_code_login).setOnClickListener {
-            mPresenter.checkInputCode(findViewById<EditText>(R.id.msg_code_input).text.toString().trim())
-        }
+        findViewById<TextView>(R.id.msg_code_resend).setOnClickListener { resendCode() }
+        findViewById<TextView>(R.id.msg_code_login).setOnClickListener { submitCode() }
+    }
+
+    /** fromType decides which code a resend asks for. */
+    private fun resendCode() {
+        if (mPresenter.fromType == "2") mPresenter.getEmailCode() else mPresenter.getVerifyCode()
+    }
+
+    /** Hands the typed code to the presenter, without surrounding blanks. */
+    private fun submitCode() {
+        val code = findViewById<EditText>(R.id.msg_code_input).text.toString().trim()
+        mPresenter.checkInputCode(code)
     }
 
     override fun showPhoneNum(phone: String) {
@@ -83,13 +89,20 @@
         ToastUtils.showShort("验证码不正确")
     }
 
+    /**
+     * The route to take after login: the home page if a user or a tourist question bank is stored,
+     * and the choice of interests if there is neither.
+     */
+    private fun pathAfterLogin(): String {
+        val hasTiKu = !TiKuOnLineHelper.getUserTiKu().isNullOrEmpty() ||
+            !TiKuOnLineHelper.getTouristsTiKu().isNullOrEmpty()
+        return if (hasTiKu) "/app/HomePageActivity" else "/online/TiKuOnlineChooseInterestingActivity"
+    }
+
     override fun loginSuccess() {
         hideDialog()
         EventBus.getDefault().post("login_success")
-        // Example: with neither a user nor a tourist question bank stored, the user goes to choose
-        // interests; if either one exists, to the home page.
-        val path = if (TiKuOnLineHelper.getUserTiKu().isNullOrEmpty() && TiKuOnLineHelper.getTouristsTiKu().isNullOrEmpty())
-            "/online/TiKuOnlineChooseInterestingActivity" else "/app/HomePageActivity"
+        val path = pathAfterLogin()
         // The screen finishes only when navigation arrives, so it stays open if the route is not
         // reached.
         ARouter.getInstance().build(path).navigation(this, object : NavCallback() {
